The cache drops entries for collected keys at the start of get, put and iteration, but it does this silently. Nobody can tell whether stale entries are being cleaned up, how many go before a given call, or whether they pile up between calls. The class-loader check behind the constructor also swallows any Throwable, so a failed lookup quietly turns off entry reuse with no trace. Please make the cleanup and that check visible through standard JDK logging, and offer a way to read how many stale entries have been purged so far. Behaviour must stay the same.

Today the three public entry points get, put and iterator each open with the same loop. It calls poll(), and for every queued reference it calls entries.remove(ref) on the backing map. When poll() returns null it hands off to the matching super method. Nothing is counted and nothing is reported. The loop is the only place that shows the garbage collector is reclaiming keys, so it is the natural place to observe it, yet no trace of its work remains.

The constructor has a second blind spot. It passes isSystemClassLoader(IdentityKey.class.getClassLoader()) to the parent, and that flag probably decides whether obtainEntry pulls entries from WeakKeyMap.entryPool or builds a new IdentityKey. Inside isSystemClassLoader, any Throwable from ClassLoader.getSystemClassLoader() or getParent() is caught and turned into false. A SecurityException in a restricted environment would therefore switch off entry reuse for good, and nobody would ever learn why.

I want diagnostics that cost nothing when disabled and that need no new dependency, so java.util.logging is the right fit. It is part of the platform, and the file already uses nothing beyond the JDK. I add a static Logger named after the class. Every message sits behind isLoggable so that no string gets built on the hot path of get and put. The per-call purge report goes out at FINER because it can fire often. The swallowed class-loader failure goes out at FINE together with the throwable, because it happens once per construction and explains a lasting change in behaviour. The final class-loader decision, true or false, is logged at FINER as well.

The loop is copied three times, so adding counting and logging to each copy would triple the noise. The code itself points to one shared private helper. drainStaleEntries(String operation) polls until the queue is empty, removes each reference from entries, counts them, and logs once when the count is above zero. The operation label ("get", "put", "iteration") is the only thing that varies. get, put and iterator then call the helper and then their super method. The order stays exactly as it is now: the full drain first, then the delegated call. The existing comments stay true, so I keep them.

For a running total I use an AtomicLong instance field. The backing store is a ConcurrentHashMap, and the class clearly expects concurrent use, so several threads can drain at the same moment. addAndGet keeps the total correct without a lock and hands back the new total for the log line in the same step. A small public accessor exposes that total, so monitoring code can read it without turning logging on. This adds to the API and changes nothing that exists.

One subtlety: the count is really the number of references drained from the queue and passed to entries.remove. Normally each of those maps to exactly one entry, but I do not inspect the return value of remove, because I do not want to guess the parent map's key semantics. I word the log as stale entries purged, and I keep the counting tied to the polled references. Another point: the AtomicLong is an instance field that is set up after the parent constructor runs. If WeakKeyMap's constructor ever called put, the field would still be null at that time. That is probably not the case, but it should be confirmed when this is reviewed.

Here is a concrete example. Say two keys have been collected and both references are queued, and then get(k) is called. Right now the loop removes two entries and returns super.get(k), with no other effect. After the change the same two removals happen and the same value comes back. The counter goes from 0 to 2, and at FINER the log shows "Purged 2 stale entries before get (2 purged in total)". A later put with one queued reference logs "Purged 1 stale entries before put (3 purged in total)". A call with an empty queue logs nothing and leaves the counter alone.

For the class-loader path: if getSystemClassLoader() throws a SecurityException for a non-null loader, the method still returns false. At FINE, though, the log now holds the loader and the exception. The closing FINER line then reports "counts as system loader: false". A null loader still returns true and logs only that result at FINER. The comment on the method stays accurate.

Tests should pin down several things. Results of get, put and iteration do not change. The purge total starts at zero and does not move when the queue is empty. The total grows by exactly the number of queued references after keys are dropped and collection is forced. That last one is hard to make deterministic, so a test probably needs to retry in a loop with System.gc(). A test can also attach a Handler set to FINER and check that a purge message mentions the right operation, and that nothing is logged when there was nothing to drain.

Apart from the helper, the logging, the counter field and its accessor, the imports for AtomicLong, Level and Logger are the only other additions. obtainEntry and recycleEntry are untouched. Returned values, exceptions and the order of operations all stay as they are.

@@ -10,8 +10,16 @@
 import java.lang.ref.Reference;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeakIdentityCache extends WeakKeyMap {
+    private static final Logger LOGGER = Logger.getLogger(WeakIdentityCache.class.getName());
+
+    // Total number of queued references drained (stale entries purged) over this cache's life.
+    private final AtomicLong purgedEntries = new AtomicLong();
+
     public WeakIdentityCache() {
         // The flag passed to the parent comes from whether IdentityKey was loaded by the system
         // class loader, its parent, or the bootstrap loader.
@@ -34,10 +42,17 @@
                     }
                 }
             } catch (Throwable throwable) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Could not query the system class loader for " + classLoader
+                            + "; treating it as a non-system loader", throwable);
+                }
                 result = false;
             }
         } else {
             result = true;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Class loader " + classLoader + " counts as system loader: " + result);
         }
         return result;
     }
@@ -45,14 +60,36 @@
     // Each access first drops the entries whose keys have been collected.
     @Override
     public final Object get(Object key) {
+        drainStaleEntries("get");
+        return super.get(key);
+    }
+
+    /**
+     * Removes the entries whose references the garbage collector has queued and reports how many
+     * were dropped before the given operation.
+     */
+    private void drainStaleEntries(String operation) {
+        int removed = 0;
         while (true) {
             Reference ref = poll();
-            if (ref != null) {
-                entries.remove(ref);
-            } else {
-                return super.get(key);
+            if (ref == null) {
+                break;
+            }
+            entries.remove(ref);
+            removed++;
+        }
+        if (removed > 0) {
+            long total = purgedEntries.addAndGet(removed);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Purged " + removed + " stale entries before " + operation
+                        + " (" + total + " purged in total)");
             }
         }
+    }
+
+    /** Returns how many stale entries have been purged since this cache was created. */
+    public long purgedEntryCount() {
+        return purgedEntries.get();
     }
 
     @Override
@@ -71,28 +108,16 @@
     @Override
     public final Iterator iterator() {
         // Drains queued references the same way as get before iteration starts.
-        while (true) {
-            Reference ref = poll();
-            if (ref != null) {
-                entries.remove(ref);
-            } else {
-                return super.iterator();
-            }
-        }
+        drainStaleEntries("iteration");
+        return super.iterator();
     }
 
     @Override
     public final Object put(Object key, Object value) {
         // Drains queued references before inserting, so stale entries do not build up in the
         // backing map.
-        while (true) {
-            Reference ref = poll();
-            if (ref != null) {
-                entries.remove(ref);
-            } else {
-                return super.put(key, value);
-            }
-        }
+        drainStaleEntries("put");
+        return super.put(key, value);
     }
 
     @Override
